The two parameter senders for the Norlha device each rebuild the same 25-byte frame by hand, and both trust the length of the stored parameter block. If the device reports more than 22 parameters, the copy runs into the checksum byte and then past the end of the frame, which throws. If it reports fewer, a requested value whose slot lies beyond the stored block is silently dropped. Examples are max/min at stored slots 14 and 15, or the speed bytes. Frame building should live in one place. It should always produce a well-formed frame and always carry the requested values, while keeping the frame layout and checksum unchanged.

Both `sendOut` overloads do the same work. They fetch the `NorlhaDeviceInfo`, fall back to `PostNetGetInfoBbrlNorlha.sendOut()` when no parameters are stored, and otherwise allocate `new byte [25]`. They write 0x37 and 0x19 at the front, loop over `norlhaDeviceInfo.getParams().length` copying or overriding into `params[index+2]`, fold each byte into `check`, and store the sum at `params[24]`. The only difference between them is which stored indexes get replaced and with what values.

Two problems follow from bounding the loop by the stored length rather than by the frame. The frame has room for exactly 22 parameters, bytes 2 through 23, because byte 24 is the checksum. A stored block of 23 entries writes its last entry into `params[24]` and also folds it into `check`, before the sum overwrites that byte. A block of 24 or more reaches `params[25]` and throws ArrayIndexOutOfBoundsException. Nothing in these lines limits what the device info holds, so the frame's integrity rests on an assumption this class never checks.

The second problem runs the other way. The overrides sit inside the loop, so they only happen for indexes below the stored length. With a 10-entry stored block, `sendOut(90, 10)` never reaches index 14 or 15. Bytes 16 and 17 stay zero, and the caller's max and min are simply not sent. The same holds for `sendOut(boolean)` with fewer than five stored entries. The frame always has those slots, with the length byte fixed at 0x19, so dropping the requested values is a gap rather than a rule of the protocol.

The fix I want is one path that builds the frame from a fixed-size working copy. A small loader reads the stored parameters and keeps the existing fallback: if they are null or empty it calls `PostNetGetInfoBbrlNorlha.sendOut()` and returns null, so the caller just returns. Otherwise it returns a zero-filled 22-byte array with at most 22 stored bytes copied in. Each overload then writes its overrides straight into that array, unconditionally, and hands it to a sender that lays out header, parameters and checksum. The stored array is never written, just as today, since the original only read from `getParams()`.

I considered keeping the two loops and only capping them with `Math.min`. That would fix the overflow but leave the drop of max/min and the duplicated frame logic. Every future change to the layout would still have to be made twice. Putting the overrides in the loop is the reason values get dropped, so moving them out of the loop is the real cure. Applying them after the copy makes them independent of the stored length.

The checksum has to stay byte-for-byte identical. Today `check` starts at 0x37 + 0x19 = 80 and then runs `check + ((int)params[index+2]) & 0xff`. That parses as `(check + byte) & 0xff`, so `check` is always the low byte of the signed running sum. In the new sender I start `check` at 0 and run the same expression over bytes 0 through 23. The first two steps give 0x37 and then 80, which is the old starting value. The parameter bytes then follow in the same order. Slots past the stored block are zero in both versions and add nothing, so the final low byte is the same. I keep the expression in the file's own form, along with the comment explaining its precedence.

Some concrete values. With 22 stored zero bytes, `sendOut(90, 10)` gives 80 + 90 + 10 = 180 both now and after, so byte 24 is (byte) 180, which is -76, and bytes 16 and 17 are 90 and 10. With 10 stored zero bytes, the present code sends zeros in 16 and 17 and a checksum of 80. The new code sends 90 and 10 there and a checksum of 180. That difference is intended and is what the task asks for. With 5 stored zero bytes and `isFast` true, both versions give 80, 180, 220, 260 & 0xff = 4, then 44, then 64.

The fast/slow overload becomes plain assignments. Slot 0 gets 100 or 79, slots 1 and 2 get 40 or 32, slot 3 gets 40 and slot 4 gets 20. Those are exactly the values the present branches assign. I keep the comments that describe them and the worked sum, since both stay true.

I name the layout with private constants: frame length 0x19, head 0x37, parameter offset 2, parameter count 22, and slots 14 and 15 for max and min. The header byte and the length byte still come out as 0x37 and 0x19. The length byte and the array size now come from one constant, so they cannot drift apart. Nothing public changes. `CMD`, both `sendOut` signatures and their void returns stay, so `sendOut(isOn)`, `sendOut(status, by)` and the test's `sendOut(90, 10)` compile and behave as before whenever the stored block has the usual length. The class comment at the top describes the old behaviour, so I rewrite it to say that extra stored bytes are ignored and requested values are always written.

Edge cases I check. A stored block of exactly 22 is copied whole, with no truncation. A block of 23 now has its last byte ignored, so the checksum byte holds only the sum. A block of 30 no longer throws. Empty and null blocks still only trigger the info request and send nothing, as the class comment says. Out-of-range `max` and `min` ints are still narrowed with `(byte)`, as before. The loader calls `getParams()` once and reuses the result, which removes the repeated calls inside the old loop without changing what is read.

A test should pin down several frames: the frame for `sendOut(90, 10)` against a full 22-byte stored block, including byte 24; that a 10-entry block still carries 90 and 10 at bytes 16 and 17; that a 30-entry block yields a 25-byte frame whose last byte is the sum of bytes 0 through 23 modulo 256; and the `isFast` frame over a five-entry block ending in checksum 64. The existing test call with 90 and 10 is a natural anchor for the first case.

@@ -1,9 +1,10 @@
 /*
  * Builds a 25-byte parameter block and sends it. It has header 0x37 and length byte 0x19, equal to
- * the array size of 25. The stored device parameters are copied into bytes 2 onward, some are
- * overwritten, and a one-byte sum goes in byte 24. When the device info holds no parameters, each
- * sendOut requests them through PostNetGetInfoBbrlNorlha instead, and the requested change is not
- * sent in that call.
+ * the array size of 25. Up to 22 stored device parameters are copied into bytes 2 to 23; stored
+ * bytes beyond that are ignored. The requested values are always written into their slots, even
+ * when the stored block is shorter, and a one-byte sum of bytes 0 to 23 goes in byte 24. When the
+ * device info holds no parameters, each sendOut requests them through PostNetGetInfoBbrlNorlha
+ * instead, and the requested change is not sent in that call.
  */
 package com.garvinix.baselibrary.bbrlink.protocol.norlha.post;
 
@@ -15,90 +16,75 @@
 public class PostActionSetParamBbrlNorlha extends BasePostBbrlNorlha {
     public static final Cmds CMD = Cmds.CMD_NORLHA_SET_ACTION;
 
+    private static final int FRAME_LENGTH = 0x19;
+    private static final byte FRAME_HEAD = 0x37;
+    private static final int PARAM_OFFSET = 2;
+    // Bytes 2 to 23 carry parameters, byte 24 carries the sum.
+    private static final int PARAM_COUNT = FRAME_LENGTH - PARAM_OFFSET - 1;
+    private static final int INDEX_MAX = 14;
+    private static final int INDEX_MIN = 15;
+
     public static void sendOut(int max,int min) {
-        NorlhaDeviceInfo norlhaDeviceInfo = SportDevice.getInstance().getNorlhaDeviceInfo();
-        if (norlhaDeviceInfo.getParams() == null||norlhaDeviceInfo.getParams().length ==0) {
-            PostNetGetInfoBbrlNorlha.sendOut();
-
-        }else {
-            byte[] params =new byte [25];
-            //headline
-            params[0]=0x37;
-            //length
-            params[1]=0x19;
-            // The sum starts from the two header bytes, 0x37 + 0x19 = 80.
-            int check = 0x37 + 0x19;
-
-            // Stored parameter i goes to params[i + 2]. Stored slots 14 and 15 land in bytes 16
-            // and 17 as max and min.
-            for (int index = 0 ; index<norlhaDeviceInfo.getParams().length;++index){
-                if (index ==14){
-                    params[index+2] = (byte) max;
-                }else if (index ==15){
-                    params[index+2] = (byte) min;
-                } else{
-                    params[index+2]=norlhaDeviceInfo.getParams()[index];
-                }
-                // The expression parses as (check + byte) & 0xff, so check stays the low byte of
-                // the running sum even for negative bytes.
-                check = check +((int)params[index+2])&0xff;
-            }
-            // Slots not filled from stored params stay zero and add nothing to the sum.
-            params[24]= (byte) check;
-            BasePostBbrlNorlha.sendFrames(CMD, params);
+        byte[] working = loadStoredParams();
+        if (working == null) {
+            return;
         }
-
+        // Stored parameter i goes to params[i + 2]. Stored slots 14 and 15 land in bytes 16
+        // and 17 as max and min, even when the stored block is too short to reach them.
+        working[INDEX_MAX] = (byte) max;
+        working[INDEX_MIN] = (byte) min;
+        sendParams(working);
     }
 
     public static void sendOut(boolean isFast) {
+        byte[] working = loadStoredParams();
+        if (working == null) {
+            return;
+        }
+        // Stored param 0 becomes 100 when fast and 79 otherwise, params 1 and 2 become 40
+        // when fast and 32 otherwise. Params 3 and 4 are always set to 40 and 20.
+        working[0] = isFast ? (byte) 100 : (byte) 79;
+        working[1] = isFast ? (byte) 40 : (byte) 32;
+        working[2] = working[1];
+        working[3] = (byte) 40;
+        working[4] = (byte) 20;
+        // With isFast, the sum runs 80 + 100 = 180, then 220, then 260 & 0xff = 4.
+        sendParams(working);
+    }
+
+    /**
+     * Returns a zero-filled copy of the stored parameters sized to the frame's parameter area,
+     * or null after requesting them from the device when none are stored yet. Stored bytes past
+     * the parameter area are ignored so they never reach the checksum byte.
+     */
+    private static byte[] loadStoredParams() {
         NorlhaDeviceInfo norlhaDeviceInfo = SportDevice.getInstance().getNorlhaDeviceInfo();
-        if (norlhaDeviceInfo.getParams() == null||norlhaDeviceInfo.getParams().length ==0) {
+        byte[] stored = norlhaDeviceInfo.getParams();
+        if (stored == null||stored.length ==0) {
             PostNetGetInfoBbrlNorlha.sendOut();
+            return null;
+        }
+        byte[] working = new byte[PARAM_COUNT];
+        System.arraycopy(stored, 0, working, 0, Math.min(stored.length, PARAM_COUNT));
+        return working;
+    }
 
-        }else {
-            byte[] params =new byte [25];
-            params[0]=0x37;
-            //length
-            params[1]=0x19;
-            int check = 0x37 + 0x19;
-
-            for (int index = 0 ; index<norlhaDeviceInfo.getParams().length;++index){
-                // Stored param 0 becomes 100 when fast and 79 otherwise, params 1 and 2 become 40
-                // when fast and 32 otherwise. Params 3 and 4 are always set to 40 and 20.
-                if (index == 0){
-                    if (isFast){
-                        params[index+2]=(byte)100;
-                    }else {
-                        params[index+2]=(byte)79;
-                    }
-
-                }
-                else  if (index == 1 || index == 2){
-                        if (isFast){
-                            params[index+2]=(byte)40;
-                        }else {
-                            params[index+2]=(byte)32;
-                        }
-                    }
-                else  if (index == 3 ){
-
-                        params[index+2]=(byte)40;
-
-                }
-                else  if (index == 4){
-
-                    params[index+2]=(byte)20;
-                }
-                else{
-                    params[index+2]=norlhaDeviceInfo.getParams()[index];
-                }
-                // With isFast, the sum runs 80 + 100 = 180, then 220, then 260 & 0xff = 4.
-                check = check +((int)params[index+2])&0xff;
-            }
-            params[24]= (byte) check;
-            BasePostBbrlNorlha.sendFrames(CMD, params);
+    private static void sendParams(byte[] working) {
+        byte[] params =new byte [FRAME_LENGTH];
+        //headline
+        params[0]=FRAME_HEAD;
+        //length
+        params[1]=(byte) FRAME_LENGTH;
+        System.arraycopy(working, 0, params, PARAM_OFFSET, PARAM_COUNT);
+        // The header bytes are summed first, so the sum is 0x37 + 0x19 = 80 before the params.
+        int check = 0;
+        for (int index = 0 ; index<FRAME_LENGTH - 1;++index){
+            // The expression parses as (check + byte) & 0xff, so check stays the low byte of
+            // the running sum even for negative bytes.
+            check = check +((int)params[index])&0xff;
         }
-
+        params[FRAME_LENGTH - 1]= (byte) check;
+        BasePostBbrlNorlha.sendFrames(CMD, params);
     }
 
 }
